The peony_n flower patch never generates. The feature is meant to run only in the mod's nega dimension, but its dimension gate looks for a key in a "negativen" namespace. Everything else the mod registers lives under "negative_n", including the block, the biome and this feature. The gate therefore rejects every world, and plains_n stays without flowers. The check should accept the mod's actual nega dimension.

Inside the anonymous RandomPatchFeature, func_241855_a reads the world's dimension key through world.func_201672_e().func_234923_W_(). It compares that key with a key built on every call from Registry.field_239699_ae_ and new ResourceLocation("negativen:nega"). Only when the two match is dimensionCriteria set and the stock patch logic in super.func_241855_a allowed to run. The namespace in that location is "negativen". Every other identifier in this file uses "negative_n": the object holder "negative_n:peony_n", the configured feature key new ResourceLocation("negative_n", "peony_n"), and the biome filter "negative_n:plains_n". The dimension the mod registers is therefore almost certainly "negative_n:nega", and nothing exists under "negativen:nega". The comparison can never succeed, and the feature returns false everywhere. That includes the one biome addFeatureToBiomes attaches it to.

Take a chunk in the nega dimension whose key is negative_n:nega. Today the built key is negativen:nega, the two differ, dimensionCriteria stays false, and the method returns false, so no peony_n is ever placed. With the correct namespace the keys are equal, so super.func_241855_a runs and places patches as configured. In the overworld, minecraft:overworld matches neither key, so the result there stays false.

I could just fix the string literal in place. I would rather define the key once as a private static constant next to the other static fields, feature and configuredFeature, and spell it with the two-argument ResourceLocation constructor, like the configured feature's key. That stops the dimension key from being rebuilt on every patch attempt. It also keeps the namespace in a form that lines up visibly with the registry name below it. The comparison becomes an equals call on that constant instead of ==. RegistryKey.func_240903_a_ probably interns its keys, so == happens to work today. The check should not depend on that detail, and equals on RegistryKey is well defined. With the key held in one constant, the dimensionCriteria flag adds nothing, so the gate reduces to a single negated equals followed by the unchanged call to super.

Only the gate changes. The biome filter, the placement chain ending in func_242731_b(5), and the registration of the feature and configured feature all stay exactly as they are. The comment above the gate still describes the behaviour correctly. I extend it to say which namespace the key lives in, so the mismatch is not reintroduced. The constant is private and static, so no other code can come to depend on it. Referencing it from the anonymous class inside the static FeatureRegisterHandler is legal, because it is a static member of the enclosing class.

A test should load a world with the nega dimension, generate chunks in plains_n, and assert that at least some lower-half peony_n states appear. It should also check that running the feature directly in an overworld chunk still returns false and places nothing. That pins down both the fixed acceptance and the unchanged rejection.

@@ -106,13 +106,10 @@
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random,
                         BlockPos pos, BlockClusterFeatureConfig config) {
                     // Generation stops in every dimension other than nega, even if a biome
-                    // there lists this feature.
+                    // there lists this feature. The nega key lives in the mod's own negative_n
+                    // namespace, like the block, the biome and this feature.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                            new ResourceLocation("negativen:nega")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (!NEGA_DIMENSION.equals(dimensionType))
                         return false;
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
@@ -139,6 +136,12 @@
      */
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * The only dimension the flower patch may generate in. It is built once and compared with
+     * equals, so the gate does not depend on how registry keys are cached.
+     */
+    private static final RegistryKey<World> NEGA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+            new ResourceLocation("negative_n", "nega"));
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
